The game-over screen gives no diagnostics. It silently falls back to an empty message if the random tip draw lands outside 0 to 9. Nothing reports which message was chosen, or whether the wrapped lines still add up to the character count that drives the reveal. It is also silent about when text scrolls, when the reveal finishes, or whether the player left before it did. Add diagnostics that can be switched on while developing and stay silent and cheap otherwise. On-screen behaviour must not change.

The constructor picks between two sources of text. When the game's paused flag is set, it clears the flag and wraps five fixed strings. Otherwise it switches on GraphicsUtils.randomInt(0, 9) and wraps one of ten tips. Either way it adds up the unwrapped lengths into totalChars. update then raises charsShown by one every third call until it reaches totalChars. render walks the wrapped lines in lines, drawing whole lines while charsShown covers them and a substring of the first line it does not. None of this prints anything, so when the screen looks wrong there is no trace of why.

I see three real blind spots. First, the tip switch has a default case that sets currentLine to an empty string. If randomInt ever returns something other than 0 to 9, the screen shows the header over an empty window and totalChars is 0. That would be easy to miss in play. The value drawn is also thrown away because it is used directly as the switch expression, so nobody can tell which tip came up.

Second, the reveal rests on an assumption that nothing checks. update counts against totalChars, which is the sum of the raw string lengths. render counts against the lengths of the wrapped lines. If wrapText probably drops or adds characters while splitting, the two disagree. When the wrapped total is larger, the last wrapped characters can never appear, because update stops at totalChars and render breaks at the partly revealed line. When it is smaller, some reveal steps change nothing on screen. The fixed text ends several strings in runs of spaces, which look like deliberate pauses, so the smaller case may well be intended there. It should be reported as information rather than as a fault. Related to this, the text window is clipped to 220 by 270 pixels from (10, 25). A wrapped line wider than 220 pixels would be cut off silently.

Third, scrolling and leaving are invisible. scrollOffset drops by lineHeight whenever a drawn line's bottom passes 295. Pressing a key in state 1 goes straight to the title menu, whether or not the reveal finished.

I will add a private static final boolean DEBUG set to false and a private static log helper that prints with a fixed "[GameOverScreen]" prefix through System.out.println. That is available on this platform and needs no import. Because DEBUG is a compile-time constant, guarded blocks cost nothing when it is off. I guard the per-frame log calls in render and update with DEBUG so no string is built there. The constructor's summary method returns at once when DEBUG is false. I considered routing through some shared logging facility, but nothing of the kind is used in these lines. Adding a dependency for one screen would be out of proportion.

To keep the drawn tip, I add a tipIndex field initialised to -1. In the else branch I assign the randomInt result to it and switch on it. This calls randomInt exactly once, as today, so the random sequence and the chosen tip are unchanged. -1 then means "the paused flag chose the fixed text". The default case keeps setting currentLine to "" and also logs a warning naming the value. The existing comment about any other value leaving an empty message stays true.

In the paused branch I log right after setPaused(false) that the flag was set and is now cleared. That is the one side effect the constructor has on global state, and it explains why a later instance shows a tip instead.

At the end of the constructor, after lineHeight is set, I call a new reportText method. It logs which message was chosen and the header. It walks lines, adding up wrapped lengths and measuring each line with Font.getDefaultFont().stringWidth, which the file already uses. It warns for any line wider than 220 pixels. It prints the line count, the wrapped total and totalChars. It warns when the wrapped total exceeds totalChars, giving how many characters will never show. It notes when it falls short, and warns when totalChars is 0. It also notes when lines.size() times lineHeight is over 270, meaning the text will scroll. lineHeight is read only after it has been assigned, so the order matters and the call goes after the last assignment.

For scrolling, render has the same two-line decrement in both the whole-line and the partial-line branch. I replace both with a small scrollUp(i) helper. It lowers scrollOffset by lineHeight exactly as before and, when DEBUG is on, logs the new offset and the line index. The arithmetic and the condition in front of it stay as they are. Only the body moves into a method. This runs inside render, but it only fires on the frames where the condition holds, so the log is not flooded.

In update, right after charsShown++, I log once when charsShown reaches totalChars. update only increments while charsShown < totalChars and only by one, so that condition becomes true at most once. No extra flag is needed. In keyPressed I log the move from state 0 to 1. Before setScreen in state 1, I log the key and how many of totalChars were revealed. That is placed before setScreen because switching screens probably leads to release, which I also mark with a log line after the references are cleared.

Take tip case 6, "有时候火力和灵弹真是难以取舍的东西", as one example. It has 17 characters, so totalChars is 17. After the first key press the reveal takes 51 updates, one character every third call. Today that prints nothing. With DEBUG on, the constructor reports tip 6, probably one or two wrapped lines, a wrapped total of 17 against 17 to reveal, and no warnings. On the 51st update in state 1 it reports all 17 characters revealed. With DEBUG off, output and behaviour are identical to today.

Now suppose randomInt returned 10. Today that silently gives an empty message, totalChars 0, and a header over a blank window. With the new lines the default case still produces the same empty message. With DEBUG on, it prints a warning that 10 matches no tip. reportText then reports tip 10 with 0 wrapped lines and warns that the message is empty. The fault is visible straight away without changing what the player sees.

On the fixed text, the string "不……      " has 9 characters: one character, two ellipsis marks and six spaces. If wrapText probably trims the trailing spaces, its wrapped length is 3 and six reveal steps show nothing new. The new note reports that difference as information. This is why I did not treat a short wrapped total as an error.

Nothing outside this class changes. GameState still constructs the screen with no arguments, and the stage tests still wait until the current screen is an instance of this class. Both keep working because no public or protected signature moves. A test should pin down that, with DEBUG left false, the screen still reaches the title menu after two key presses and the reveal still ends at totalChars. With DEBUG switched on in a local build, the empty-message path should print its warning.

@@ -47,6 +47,17 @@
     private int frameCounter;
     private byte lineHeight;
     private int scrollOffset;
+    
+	/**
+	 * Set to true to print this screen's diagnostics to the standard output; when false nothing
+	 * is printed.
+	 */
+	private static final boolean DEBUG = false;
+	
+	/**
+	 * Tip index drawn in the constructor, or -1 when the paused flag chose the fixed text.
+	 */
+	private int tipIndex = -1;
 	
 	public GameOverScreen()
 	{
@@ -64,6 +75,7 @@
         if(GameState.isPaused())
         {
             GameState.setPaused(false);
+            log("paused flag was set and is now cleared");
             
             header = "试玩说明";
             currentLine = "游戏就这样结束了吗……      ";
@@ -88,7 +100,8 @@
             header = "游 戏 小 提 示";
             // Cases 0 to 9 each pick a tip; any other value leaves an empty message with no
             // characters to reveal.
-            switch(GraphicsUtils.randomInt(0, 9))
+            tipIndex = GraphicsUtils.randomInt(0, 9);
+            switch(tipIndex)
             {
             case 0:
                 currentLine = "灵弹系统是本游戏最独特的系统。每杀死30个敌人修得一颗灵弹，有时候也可能从怪物身上获得。合理的运用灵弹带来的无敌时间才有机会战胜强大的魔物";
@@ -121,6 +134,7 @@
                 currentLine = "一定要注意：只有合理的利用灵弹才是生存之道";
                 break;
             default:
+                log("warning: randomInt(0, 9) returned " + tipIndex + ", which matches no tip");
                 currentLine = "";
                 break;
             }
@@ -132,6 +146,61 @@
         frameCounter = 3;
         lineHeight = (byte)Font.getDefaultFont().getHeight();
         scrollOffset = 0;
+        reportText();
+	}
+	
+	/**
+	 * Prints one diagnostic line tagged with this screen's name, only when DEBUG is set.
+	 */
+	private static void log(String message)
+	{
+		if(DEBUG)
+			System.out.println("[GameOverScreen] " + message);
+	}
+	
+	/**
+	 * Prints what the constructor chose and checks the wrapped lines against the reveal count:
+	 * update reveals totalChars characters while render counts the characters of the wrapped
+	 * lines, so the two should agree, and each wrapped line should fit the 220 pixel window.
+	 */
+	private void reportText()
+	{
+		if(!DEBUG)
+			return;
+		if(tipIndex < 0)
+			log("showing fixed text, header \"" + header + "\"");
+		else
+			log("showing tip " + tipIndex + ", header \"" + header + "\"");
+		Font font = Font.getDefaultFont();
+		int wrappedChars = 0;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(i);
+			wrappedChars += line.length();
+			int width = font.stringWidth(line);
+			if(width > 220)
+				log("warning: line " + i + " is " + width + " pixels wide, wider than the 220 pixel window");
+		}
+		log(lines.size() + " wrapped lines, " + wrappedChars + " wrapped characters, " + totalChars + " characters to reveal");
+		if(wrappedChars > totalChars)
+			log("warning: the last " + (wrappedChars - totalChars) + " wrapped characters are never revealed");
+		else if(wrappedChars < totalChars)
+			log("note: " + (totalChars - wrappedChars) + " reveal steps show no new wrapped character");
+		if(totalChars == 0)
+			log("warning: message is empty, nothing will be revealed");
+		int textHeight = lines.size() * lineHeight;
+		if(textHeight > 270)
+			log("text is " + textHeight + " pixels tall and will scroll in the 270 pixel window");
+	}
+	
+	/**
+	 * Moves the text up by one line height after line i passed the bottom of the text window.
+	 */
+	private void scrollUp(int i)
+	{
+		scrollOffset -= lineHeight;
+		if(DEBUG)
+			log("scrolled to offset " + scrollOffset + " at line " + i);
 	}
 	
 	public final void render(Graphics g)
@@ -166,7 +235,7 @@
                     lastLineCharsDrawed += line.length();
                     //防止文字画到超过显示区域的范围
                     if(25 + lineHeight * (i + 1)  + scrollOffset > 295)
-                        scrollOffset -= lineHeight;
+                        scrollUp(i);
 				}
 				else //逐字画出文本
 				{
@@ -174,7 +243,7 @@
 					g.drawSubstring(line, 0, charsToShow, 10, 25 + lineHeight * i + scrollOffset, Graphics.LEFT | Graphics.TOP);
                     //防止文字画到超过显示区域的范围
                     if(25 + lineHeight * (i + 1)  + scrollOffset > 295)
-                        scrollOffset -= lineHeight;
+                        scrollUp(i);
                     // Stops at the partly revealed line, so the lines after it stay hidden.
                     break;
 				}
@@ -201,6 +270,9 @@
             {
                 charsShown++;
                 frameCounter = 3;
+                // charsShown only grows by one while below totalChars, so this prints once.
+                if(DEBUG && charsShown >= totalChars)
+                    log("all " + totalChars + " characters revealed");
             }
 		}
 	}
@@ -211,6 +283,7 @@
 		gameOverText = null;
 		currentLine = null;
 		lines = null;
+		log("released");
 	}
 
 	protected final void keyPressed(int k)
@@ -219,8 +292,13 @@
 		{
 		case 0: //将画面切换为显示游戏提示
 			state = 1; 
+			log("key " + k + " pressed, revealing the message");
 			break;
 		case 1: //在下一画面中按下按键则返回菜单
+			if(charsShown < totalChars)
+				log("key " + k + " leaves for the title menu with " + charsShown + " of " + totalChars + " characters revealed");
+			else
+				log("key " + k + " leaves for the title menu after the full reveal");
 			GameState.setScreen(GameState.SCREEN_TITLE_MENU);
 			break;
 		}
